On the account binding screen, the province and role do not reliably follow the account being typed. They refresh only when the account field loses focus, can stay filled from an earlier account, replace a province the user picked, and come up empty if the province list is still loading. If an account has several entries in one province, only one entry's roles are offered. Keep both in step with the typed account, blank them when nothing matches, respect a picked province, offer every role held there, and ignore surrounding spaces, so the binding request carries what the user sees.

The selection on this screen is three pieces of state: the province text with areaId behind it, the role buttons with roleId behind them, and areaList for the picker. All three should be functions of the typed account plus whatever the user chose by hand. At present they are computed at two moments by two near copies of the same code, and a third comparison at the sure button decides which entry is bound. Those three places do not agree with each other, and that is where the trouble comes from.

The first weakness is timing. judgeWhetherShowProvinceAndRole runs only from onFocusChangeListener when hasFocus is false. Tapping a button in touch mode normally does not take focus from a text field, so a user who corrects the account last and goes straight to the button keeps the province and role computed for the earlier text. Even when focus does move, an account that matches no entry passes through the loop without touching anything, so the old province and role row remain.

The second weakness is the province list. The lookup skips any entry whose province is not in the local table, and getAreaList deletes and refills that table on a background thread. If the lookup runs before insertArea has finished, it can skip a perfectly good entry and leave the province blank. Nothing repeats it afterwards, so the user has to leave the field again by chance.

The third weakness is how entries are combined. After a pick, onActivityResult stops at the first entry with the right province name and account, while the focus path lets every match overwrite the previous one. Take typed "zhang" with two entries in province 11, the first with role "3" and the second with role "1". Picking the province shows only the parent button and sets roleId to "3", so the second entry is out of reach. Leaving the field shows only the teacher button and sets "1". The sure button's loop goes on past an entry that lacks the chosen role, so it already allows for several entries in one province; only the display does not.

With the new code the same data gives both buttons by either route. The roles are gathered in list order as "3" then "1", the parent button is checked and roleId is "3". If the user switches to teacher, findBeanToBind passes over the first entry and returns the second, so platformId and userId come from the right one.

I want one source of truth, so I am splitting the work into small helpers: one collects the entries for the typed account, one narrows them to areaId, one splits the role string. showRoles and findBeanToBind both build on these. The alternative is to patch both copies of the role block in place, but then the display and the final match could drift apart again, which is the fault I am trying to remove.

For the trigger I am replacing the focus listener with a TextWatcher on the account field. I considered keeping the focus listener and calling the lookup again from the sure button, but that could change the role and post it in the same tap, before the user has seen it. Recomputing as the text changes means the form already shows what will be sent. The cost is small: partial text usually matches no entry, and the database is read only for entries that do match.

The hand-picked province needs to be told apart from an automatic one, hence isAreaPicked. An automatic province is recomputed each time, and the default is still the last matching entry. A picked one stays if the account has an entry there, or if the account matches nothing usable yet, which covers someone who picks the province first and then types. If the account is only known in other provinces, the pick gives way to the last match, as it does now.

When nothing matches and nothing was picked, the province text and areaId become empty and the role row goes away. This is a visible change: a mistyped account that inherited a province used to reach the dialog about the phone number, and will now probably meet the empty province prompt first. I prefer that to showing a province that belongs to another account. It also covers the moment when the table is being refilled, because the lookup is run again on the UI thread once the insert is done.

The role follows a similar rule. The default is the first listed role that has a button, which matches what happens now for a string like "2,3" or "3,1". A user's own choice survives a repeated lookup for the same account and province, tracked by roleOwner, so the late province list does not undo a tap on another button. A different account or province starts again from its default.

Clearing the buttons brings in one new case. RadioGroup reports a cleared group to its listener with id -1, and the present listener looks the button up by that id and would get null. So the listener has to treat -1 first and set roleId to empty. I use clearCheck rather than unchecking buttons singly because unchecking a button directly can leave the group reporting that button's id as checked.

Two comparison details change along the way. The account is trimmed in the lookup, in the final match and in the posted account parameter, so "zhang " now finds the entry for "zhang", where equals on the raw text fails and leads to the dialog. Role codes are compared whole instead of by substring. For a string like "1,3" the result is the same, but a longer code containing "1" no longer counts as teacher. The picker result is matched by areaId instead of the province name, which is what the sure button already compares.

An account with both a roleless entry and one with roles in the same province is ambiguous. I show the roles, bind the entry that lists the chosen one, and use the roleless entry only when no listed role fits. The lookup also now runs without any action by the user after the province list loads, so it must cope with an absent account list; the helper returns no entries then. The known caller passes the first entry's provinceId as the starting province, and that launch call is unaffected.

Tests should pin the two-entry case by both routes, including which userId is bound after switching roles. They should cover moving from a matching account to an unknown one, a picked province surviving further typing, and a lookup before the area insert that fills in afterwards. A roleless account should still post an empty role, and an account with a trailing space should post the trimmed name.

@@ -2,9 +2,10 @@
  * Links a third-party login to an existing account under a phone number. The user types an account
  * name and password, picks a province and, when offered, a role. The choice is checked against the
  * account list the launcher passed in before a bind-and-login request is posted. Province rows
- * come from a server list written to the local database on a background thread. Losing focus on
- * the account field, or returning from the province picker, fills the province text, the role row
- * and roleId from the matching account entry. A successful reply is copied into a new UserInfo and
+ * come from a server list written to the local database on a background thread. Typing in the
+ * account field, returning from the province picker, or the end of that database write brings the
+ * province text, the role row and roleId in line with the account entries that match the typed
+ * name, or blanks them when none does. A successful reply is copied into a new UserInfo and
  * stored in the application object, then the home province is chosen, IM is started, an event is
  * posted and the activity finishes with RESULT_OK.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,10 +93,19 @@
 	 */
 	private String roleId;
 	/**
+	 * Province and account the role row was last filled for; a role picked by the user is kept
+	 * while this stays the same.
+	 */
+	private String roleOwner;
+	/**
 	 * Province id sent as province; comes from the launcher extra, the picker result, or the last
-	 * matching entry on focus loss.
+	 * entry matching the typed account. Empty when no province is shown.
 	 */
 	private String areaId;
+	/**
+	 * True while the shown province is the user's own pick rather than filled in automatically.
+	 */
+	private boolean isAreaPicked;
 	private String areaName;
 	/**
 	 * Province entries handed to ChooseAreaActivity. Only judgeWhetherShowProvinceAndRole fills
@@ -219,8 +231,8 @@
 			}
 		});
 
-		// Leaving the account field runs the province and role lookup for the typed name.
-		accountName.setOnFocusChangeListener(onFocusChangeListener);
+		// Every change of the account text runs the province and role lookup for the typed name.
+		accountName.addTextChangedListener(accountWatcher);
 
 		TextChangeStatus();
 	}
@@ -254,30 +266,13 @@
 						return;
 					}
 				}
-				// A match needs the untrimmed typed account to equal the entry's first account
-				// exactly, and areaId to equal provinceId as text. Example: typed "zhang", areaId
-				// "11", roleId "3", entry account "zhang", provinceId 11, role "1,3":
-				// "1,3".contains("3") is true, so platformId and userId come from that entry.
-				// contains is a substring test on the whole role string.
-				boolean isfound=false;
-				for(int i=0;i<accountBean.size();i++){
-					if(accountName.getText().toString().equals(accountBean.get(i).accountList.get(0).account)&&  areaId.equals(accountBean.get(i).provinceId+"")){
-						if(TextUtils.isEmpty(accountBean.get(i).role)){//此账号没有角色
-							platformId=accountBean.get(i).accountList.get(0).platformId;
-							userId=accountBean.get(i).accountList.get(0).userId;
-							isfound=true;
-							break;
-						}else if(accountBean.get(i).role.contains(roleId)){
-							platformId=accountBean.get(i).accountList.get(0).platformId;
-							userId=accountBean.get(i).accountList.get(0).userId;
-							isfound=true;
-							break;
-						}
-					}
-				}
+				// The entry is found by the same lookup that fills the province and the role row.
 				// With no match, a dialog names the phone number; both of its buttons only dismiss
 				// it.
-				if(isfound){
+				PlatformAccount.AccountBean matched=findBeanToBind();
+				if(matched!=null){
+					platformId=matched.accountList.get(0).platformId;
+					userId=matched.accountList.get(0).userId;
 					thirdLogin();
 				}else {
 					CSDDialogwithBtn mNetDialog = new CSDDialogwithBtn(BindingPasswordActivity.this, "提示",
@@ -340,6 +335,16 @@
 											XXTDB db = BaseApplication.getInstance().getDB();
 											db.deleteArea();
 											db.insertArea(areaArrayList);
+											// An account typed before this point may have found
+											// no province, so the lookup is run once more.
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													if (!isFinishing()) {
+														judgeWhetherShowProvinceAndRole();
+													}
+												}
+											});
 										}
 									}).start();
 								}
@@ -359,58 +364,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is shared by both province launchers. The matching entry is found by
-		// province name, not id, and by the typed account, and it sets up the role row.
+		// Request code 0 is shared by both province launchers. The picked province is remembered
+		// as the user's own choice, and the role row is filled for it.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			areaId=data.getStringExtra("areaId");
 			areaName=data.getStringExtra("areaName");
+			isAreaPicked=true;
 			tvProvinces.setText(areaName);
-
-			// Role setup: teacher is shown and checked whenever the role string contains "1".
-			// Student or parent is checked only when it is the first listed role. Example "2,3":
-			// teacher hidden, student checked with roleId "2", parent shown but unchecked. Example
-			// "3,1": teacher is checked first, then parent, leaving parent as the group's single
-			// checked button and roleId "3".
-			for (int i = 0; i < accountBean.size(); i++) {
-				if(areaName.equals(accountBean.get(i).provinceName)&&accountName.getText().toString().equals(accountBean.get(i).accountList.get(0).account)){
-					if(TextUtils.isEmpty(accountBean.get(i).role)){//此账号没有角色
-						role_ry.setVisibility(View.GONE);
-						roleId="";
-					}else{
-						role_ry.setVisibility(View.VISIBLE);
-						String[] roleStrs=accountBean.get(i).role.split(",");
-						if(accountBean.get(i).role.contains("1")){
-							teacherBtn.setVisibility(View.VISIBLE);
-							teacherBtn.setChecked(true);//初始第一个为老师角色
-							roleId="1";
-						}else{
-							teacherBtn.setVisibility(View.GONE);
-							teacherBtn.setChecked(false);
-						}
-						if(accountBean.get(i).role.contains("2")){
-							studentBtn.setVisibility(View.VISIBLE);//台账接口返回的有角色选择，默认选取第一个为初始角色
-							if(roleStrs[0].equals("2")){
-								studentBtn.setChecked(true);
-								roleId="2";
-							}
-						}else {
-							studentBtn.setVisibility(View.GONE);
-							studentBtn.setChecked(false);
-						}
-						if(accountBean.get(i).role.contains("3")){
-							parentBtn.setVisibility(View.VISIBLE);
-							if(roleStrs[0].equals("3")){
-								parentBtn.setChecked(true);
-								roleId="3";
-							}
-						}else {
-							parentBtn.setVisibility(View.GONE);
-							parentBtn.setChecked(false);
-						}
-					}
-					break;
-				}
-			}
+			showRoles();
 		}
 	}
 
@@ -437,7 +398,7 @@
 		//第三方登录
 		params.put("key", key);
 		params.put("platform",platform);
-		params.put("account",accountName.getText().toString());
+		params.put("account",accountName.getText().toString().trim());
 		params.put("code",verificationSign);
 		WDJsonObjectRequest request = new WDJsonObjectRequest(
 				Consts.INTERDACE_SERVER + Consts.BIND_CHECK_USER,
@@ -635,7 +596,7 @@
 	/**
 	 * Maps the checked button's text to a role code. The text must match the layout labels
 	 * exactly; otherwise a toast is shown and roleId keeps its previous value. setChecked calls in
-	 * the lookup methods also pass through here.
+	 * showRoles also pass through here, and a cleared group resets roleId to the empty string.
 	 */
 	RadioGroup.OnCheckedChangeListener setOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -644,6 +605,10 @@
 
 			// 获取变更后的选中项的ID
 			int radioButtonId = group.getCheckedRadioButtonId();
+			if (radioButtonId == -1) {
+				roleId = "";
+				return;
+			}
 			// 根据ID获取RadioButton的实例
 			RadioButton rb = (RadioButton) BindingPasswordActivity.this
 					.findViewById(radioButtonId);
@@ -660,77 +625,142 @@
 
 		}
 	};
-	View.OnFocusChangeListener onFocusChangeListener=new View.OnFocusChangeListener() {
+	TextWatcher accountWatcher=new TextWatcher() {
 		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// Only losing focus triggers the lookup, so typing alone changes nothing until the
-			// user leaves the field.
-			if(!hasFocus){
-				judgeWhetherShowProvinceAndRole();
-			}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			judgeWhetherShowProvinceAndRole();
 		}
 	};
 
 	//判断是否展示各省份角色选择
 	public void judgeWhetherShowProvinceAndRole(){
-		// Rebuilt on each call from entries whose first account equals the typed text. Entries
-		// whose province id is not in the database are skipped entirely. Duplicate provinces are
-		// skipped through contains, which relies on ChooseArea's equality.
+		// Rebuilt on each call from the entries of the typed account. Entries whose province id is
+		// not in the database are skipped entirely. Duplicate provinces are skipped through
+		// contains, which relies on ChooseArea's equality.
 		areaList.clear();
-		for (int i = 0; i < accountBean.size(); i++) {
-			if(accountName.getText().toString().equals(accountBean.get(i).accountList.get(0).account)){
-				ChooseArea u=db.getAreaId(String.valueOf(accountBean.get(i).provinceId));
-					if(u!=null){
-						u.setAreaName(accountBean.get(i).provinceName);
-						if(!areaList.contains(u)){
-							areaList.add(u);
-						}
-
-					// Each matching entry overwrites the province fields and the role row, so the
-					// last match in list order decides what is shown. The role rules are the same
-					// as in onActivityResult.
-					areaId=accountBean.get(i).provinceId+"";
-					areaName=accountBean.get(i).provinceName;
-					tvProvinces.setText(areaName);
-					if(TextUtils.isEmpty(accountBean.get(i).role)){//此账号没有角色
-						role_ry.setVisibility(View.GONE);
-						roleId="";
-					}else{
-						role_ry.setVisibility(View.VISIBLE);
-						String[] roleStrs=accountBean.get(i).role.split(",");
-						if(accountBean.get(i).role.contains("1")){
-							teacherBtn.setVisibility(View.VISIBLE);
-							teacherBtn.setChecked(true);//初始第一个为老师角色
-							roleId="1";
-						}else{
-							teacherBtn.setVisibility(View.GONE);
-							teacherBtn.setChecked(false);
-						}
-						if(accountBean.get(i).role.contains("2")){
-							studentBtn.setVisibility(View.VISIBLE);//台账接口返回的有角色选择，默认选取第一个为初始角色
-							if(roleStrs[0].equals("2")){
-								studentBtn.setChecked(true);
-								roleId="2";
-							}
-						}else {
-							studentBtn.setVisibility(View.GONE);
-							studentBtn.setChecked(false);
-						}
-						if(accountBean.get(i).role.contains("3")){
-							parentBtn.setVisibility(View.VISIBLE);
-							if(roleStrs[0].equals("3")){
-								parentBtn.setChecked(true);
-								roleId="3";
-							}
-						}else {
-							parentBtn.setVisibility(View.GONE);
-							parentBtn.setChecked(false);
-						}
-					}
-					}
-
-			}
-		}
+		PlatformAccount.AccountBean lastBean=null;
+		boolean isPickedValid=false;
+		for (PlatformAccount.AccountBean bean : getTypedAccountBeans()) {
+			ChooseArea u=db.getAreaId(String.valueOf(bean.provinceId));
+			if(u!=null){
+				u.setAreaName(bean.provinceName);
+				if(!areaList.contains(u)){
+					areaList.add(u);
+				}
+				if(isAreaPicked&&(bean.provinceId+"").equals(areaId)){
+					isPickedValid=true;
+				}
+				lastBean=bean;
+			}
+		}
+		// A picked province stays unless the account is only known in other ones. Otherwise the
+		// last match in list order is shown, or nothing when there is no match.
+		if(!isPickedValid&&(lastBean!=null||!isAreaPicked)){
+			isAreaPicked=false;
+			areaId=lastBean==null?"":lastBean.provinceId+"";
+			areaName=lastBean==null?"":lastBean.provinceName;
+			tvProvinces.setText(areaName);
+		}
+		showRoles();
+	}
+
+	/**
+	 * Entries whose first account equals the typed name, ignoring surrounding spaces.
+	 */
+	private List<PlatformAccount.AccountBean> getTypedAccountBeans(){
+		List<PlatformAccount.AccountBean> beans=new ArrayList<>();
+		String typed=accountName.getText().toString().trim();
+		if(accountBean==null||TextUtils.isEmpty(typed)){
+			return beans;
+		}
+		for (PlatformAccount.AccountBean bean : accountBean) {
+			if(typed.equals(bean.accountList.get(0).account)){
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Entries of the typed account in the current province; there can be more than one.
+	 */
+	private List<PlatformAccount.AccountBean> getProvinceBeans(){
+		List<PlatformAccount.AccountBean> beans=new ArrayList<>();
+		for (PlatformAccount.AccountBean bean : getTypedAccountBeans()) {
+			if((bean.provinceId+"").equals(areaId)){
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Role codes of one entry in listed order, empty when it has no role.
+	 */
+	private List<String> getRoles(PlatformAccount.AccountBean bean){
+		List<String> roles=new ArrayList<>();
+		if(!TextUtils.isEmpty(bean.role)){
+			for (String role : bean.role.split(",")) {
+				roles.add(role.trim());
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Offers every role the typed account has in the current province. The first listed role that
+	 * has a button is checked, unless the user's choice for this account and province still holds.
+	 */
+	private void showRoles(){
+		List<String> roles=new ArrayList<>();
+		for (PlatformAccount.AccountBean bean : getProvinceBeans()) {
+			roles.addAll(getRoles(bean));
+		}
+		String owner=areaId+","+accountName.getText().toString().trim();
+		boolean isRoleKept=owner.equals(roleOwner)&&roles.contains(roleId);
+		roleOwner=owner;
+		teacherBtn.setVisibility(roles.contains("1")?View.VISIBLE:View.GONE);
+		studentBtn.setVisibility(roles.contains("2")?View.VISIBLE:View.GONE);
+		parentBtn.setVisibility(roles.contains("3")?View.VISIBLE:View.GONE);
+		role_ry.setVisibility(roles.isEmpty()?View.GONE:View.VISIBLE);//此账号没有角色时隐藏
+		if(isRoleKept){
+			return;
+		}
+		radioGroup.clearCheck();
+		roleId="";
+		for (String role : roles) {
+			RadioButton roleBtn="1".equals(role)?teacherBtn:"2".equals(role)?studentBtn:"3".equals(role)?parentBtn:null;
+			if(roleBtn!=null){
+				roleBtn.setChecked(true);
+				roleId=role;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The entry listing the chosen role, else the first one without any role, else null.
+	 */
+	private PlatformAccount.AccountBean findBeanToBind(){
+		PlatformAccount.AccountBean noRoleBean=null;
+		for (PlatformAccount.AccountBean bean : getProvinceBeans()) {
+			List<String> roles=getRoles(bean);
+			if(roles.contains(roleId)){
+				return bean;
+			}
+			if(roles.isEmpty()&&noRoleBean==null){
+				noRoleBean=bean;
+			}
+		}
+		return noRoleBean;
 	}
 
 
